When the colour editor is recreated, for example after the device rotates, it forgets the colour the user picked. The panel goes back to the colour passed in by the caller, and OK then returns that colour instead of the user's choice. The picked colour should survive recreation, so that rotating the screen does not quietly throw away the user's work.

The activity keeps the user's choice only in the `selectedColor` field. The `a(int)` listener updates that field and `newColorPanel` on every change. `onCreate` always sets `selectedColor` from the intent's "defaultColor" extra, and falls back to `this.colorPickerView.a()` when the extra is absent. Nothing stores the field anywhere. When the system destroys the activity and creates it again on a configuration change, the field starts over from the intent. The panel then shows the starting colour again. The OK handler puts that starting colour under "selectColor", and `BrightLightsActivity` reads it from there.

Here is a concrete case. The activity is launched with "defaultColor" 0xFFFF0000. The user drags to 0xFF00FF00 and then rotates the device. Today `onCreate` runs again and sets `selectedColor` back to 0xFFFF0000. The panel shows red, and pressing OK returns red unless the user touches the picker again. After the fix, `onCreate` finds the saved value and sets `selectedColor` to 0xFF00FF00. The panel shows green, and OK returns green. A fresh launch with no saved state behaves exactly as before, so the same 0xFFFF0000 extra still gives a red panel.

The platform's own mechanism fits this small piece of state. I will override `onSaveInstanceState` to put the int into the bundle under a private key. In `onCreate` I will read it back whenever that key is present, and use the intent only otherwise. The bundle also covers process death while the activity sits in the background, so it beats a static field. It is also lighter than a retained fragment or `onRetainNonConfigurationInstance`. The key lives only in this activity's own saved state. The OK result still uses "selectColor", and `setResult` is untouched, so the contract with the caller does not change. I check `containsKey` rather than only testing for null, because a non-null bundle without the key should still fall back to the intent and the picker's colour. `getInt` would otherwise quietly return 0, which is transparent black.

The picker view itself probably restores its own drawing state, or probably does not. I am not changing that here, and it needs checking separately. The panel and the returned value are the part the caller depends on. Restoring `selectedColor` also keeps those two consistent with each other, because `newColorPanel.a(this.selectedColor)` still runs right after the choice is made. The comment above that assignment currently describes only two sources. It has to be reworded to include the saved colour, or it would become false.

A test should launch the activity with a "defaultColor" extra and feed a different colour through `a(int)`. It should then recreate the activity, for example with ActivityScenario's recreate, press OK, and assert that the result is RESULT_OK and that "selectColor" holds the fed colour rather than the default. A second case should launch without any saved state and confirm the result still comes from "defaultColor". Cancel and back should still finish without a result.

@@ -28,6 +28,10 @@
      * Last colour shown in the panel, and the value OK returns.
      */
     private int selectedColor;
+    /**
+     * Saved-state key that keeps selectedColor across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,25 @@
         this.colorPickerView = (ColorPickerView) findViewById(R.id.colorpickerview__color_picker_view);
         this.colorPickerView.a((b) this);
         this.newColorPanel = (ColorPanelView) findViewById(R.id.colorpickerview__color_panel_new);
-        // The panel starts from the "defaultColor" extra, or the picker's colour when it is absent.
-        this.selectedColor = getIntent().getIntExtra("defaultColor", this.colorPickerView.a());
+        // The panel starts from the colour saved before the activity was recreated, otherwise from
+        // the "defaultColor" extra, or the picker's colour when that is absent too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            this.selectedColor = getIntent().getIntExtra("defaultColor", this.colorPickerView.a());
+        }
         this.newColorPanel.a(this.selectedColor);
         this.cancelButton = (Button) findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this);
         this.okButton = (Button) findViewById(R.id.okButton);
         this.okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked colour so a rotation does not reset the panel and the OK result.
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
     }
 
     @Override
